The transaction history loader keeps only the newest callback, and it accepts every reply that comes back. When the history is requested again while an earlier load is still pending, the older reply can arrive late. It then overwrites the stored rows with outdated data, or reports a connection error to the screen that is now waiting on the newer load. Each new load should supersede any pending one. Only the newest request's reply should ever change the stored transactions or reach a callback, and the superseded load should stay silent.

Today `request` stores the incoming callback in the `callback` field and builds a `HeadersRequest` with `this` as both the success and the error listener. It then sets `lastRequest` to a tag made from the URL and parameter keys, and queues the request. The field comment already admits the consequence: a reply to an earlier load that is still pending goes to the newest callback. Nothing tells one reply from another. `onResponse` always builds a fresh list and, unless parsing fails, assigns it to `BeneficiaryStore.transactions` and fires `TD` (or `ELSE` for an empty body) on `this.callback`. `onErrorResponse` always fires `ERROR` on `this.callback` and records `lastRequest` in Crashlytics.

The retry policy makes late replies realistic rather than theoretical. The first attempt gets 300000 ms and the single retry gets 600000 ms. A history request can therefore stay in flight for many minutes while the user pulls the list again. The fragment calls `request` with the same history URL each time, so two loads for the same screen overlap easily.

Take a concrete sequence. Load A is queued, then load B. B's reply comes back first with three rows, so the store holds three rows and B's callback gets `TD`. Then A's reply arrives with five older rows. Under the present lines `onResponse` replaces the store with those five rows and fires `TD` a second time on B's callback. The screen redraws with stale data after it had already shown fresh data.

The error path goes wrong too. If A instead times out after B succeeded, B's callback receives `ERROR` with "Please Check The Internet Connection.. Internet Connection is slow." even though B worked. Crashlytics also records B's tag, because `lastRequest` was overwritten by B, so the report names the wrong request.

Under the new lines the second call to `request` cancels A before queueing B. Volley does not deliver replies for a cancelled request, so A's five rows and A's timeout never reach the handler. If A's reply was already posted for delivery before the cancel, its listener carries serial 1 while `requestSerial` is 2. That reply is dropped without touching the store or any callback. Only B's three rows end up in `BeneficiaryStore.transactions`, and B's callback hears `TD` exactly once.

I want each queued request to carry its own identity. A small inner listener holds the serial number assigned when the request was made. `request` increments `requestSerial` and hands a fresh `ReplyListener` to `HeadersRequest` in place of `this`. The listener checks its serial against the current one. If they match, it clears the pending reference and forwards to the existing `onResponse` or `onErrorResponse`. If they differ, it returns, and logs only under `Constants.isFirstLaunch` as the rest of the class does.

Because only the newest reply gets through, `this.callback` and `lastRequest` always belong to the request being answered by the time the public methods run. That means the parsing and error bodies need no rewriting. The existing logic stays in one place, and the outcomes stay the same: `ELSE` for an empty body, `TD` after the store is set, `ERROR` for a parse failure or network error.

I also keep a reference to the request in flight and cancel it when a newer load arrives. The serial check alone would be correct, but a superseded request would still occupy the queue and the network for up to the full retry window. Cancelling frees that right away. Keeping the serial check as well covers the window where Volley has already handed a reply to the main-thread delivery before `cancel` runs.

One alternative the code suggests is to keep `this` as the listener and compare `lastRequest` strings to spot stale replies. That cannot work here, because the fragment sends the same URL and the same parameter keys every time, so A and B produce identical tags. Another is to pass each reply to the callback it was made with instead of dropping it. That would still let the older reply write its rows into the shared store after the newer one. The listener would also read the store on `TD` and find whichever reply happened to land last. Dropping the superseded reply keeps the store and the visible callback in step.

For threading, Volley delivers on the main looper, and `request` is probably called from the fragment on the main thread. That is why a plain `int` counter and a plain reference are enough without locking, and it is worth checking that no caller loads history from a background thread. I also assume `HeadersRequest` takes the listeners as the Volley `Response.Listener<String>` and `Response.ErrorListener` types, since it currently accepts `this` through those interfaces. That should be confirmed when compiling.

The class keeps implementing both Volley interfaces, and `onResponse` and `onErrorResponse` stay public with the same signatures. Anything that calls them directly behaves as before, using the newest callback. The fragment's call to `getInstance(activity).request(...)` compiles unchanged and gets the same callback values for the load it is waiting on.

The one behaviour a caller can notice is that a superseded load no longer calls back at all. Its own callback object has already been replaced by the newer caller's, so in practice the screen sees one answer per visible load instead of two. Comments have to follow. The `callback` field comment currently says a stale reply reaches the newest callback, which becomes false and needs rewording. The two public handlers get a line saying they are reached only for the newest load.

A test should queue two requests with different callbacks and check that the first request was cancelled. It should then deliver a success body to the first listener after the second has completed, and assert that `BeneficiaryStore.transactions` still holds the second reply's rows and that no further `TD` fired. Another case should deliver an error to the stale listener and assert that no `ERROR` reaches any callback and nothing is recorded. A single, non-overlapping load should still produce exactly the `TD`, `ELSE` and `ERROR` results it produces today.

@@ -35,13 +35,23 @@
     private static TransactionListHandler instance;
     private static UserSession accountStore;
     /**
-     * Replaced on each request, so a reply to an earlier load still pending goes to the newest
-     * callback.
+     * Replaced on each request. Replies to superseded loads are dropped by ReplyListener before
+     * they reach onResponse or onErrorResponse, so this field always belongs to the load whose
+     * reply is being handled.
      */
     ValueCallback callback;
     RequestQueue requestQueue;
     Context context;
     private String lastRequest = "blank";
+    /**
+     * Counts requests; only a reply whose listener carries this number may touch the store or a
+     * callback.
+     */
+    private int requestSerial = 0;
+    /**
+     * The request still in flight, cancelled when a newer load is queued.
+     */
+    private HeadersRequest pendingRequest;
     /**
      * Replaced by a fresh list at the start of each reply and then handed to BeneficiaryStore, so
      * the store never shares a list with an earlier reply.
@@ -67,7 +77,18 @@
     public void request(ValueCallback callback, String sentRequest, Map<String, String> params) {
         this.callback = callback;
 
-        HeadersRequest stringRequest = new HeadersRequest(accountStore, sentRequest, params, this, this);
+        // A newer load supersedes any that is still pending: the older request is cancelled so
+        // Volley drops it, and its listener also goes stale by serial in case its reply was
+        // already posted for delivery.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        requestSerial++;
+        ReplyListener listener = new ReplyListener(requestSerial);
+
+        HeadersRequest stringRequest = new HeadersRequest(accountStore, sentRequest, params, listener, listener);
+        pendingRequest = stringRequest;
         if (Constants.isFirstLaunch)
             Log.e(TAG, sentRequest.toString() + params.toString());
         lastRequest = sentRequest.toString() + params.keySet().toString();
@@ -81,6 +102,8 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Reached through ReplyListener only for the newest load, so this.callback and
+        // lastRequest belong to the request that failed.
         // BeneficiaryStore.transactions is left as it was, so rows from the last successful load
         // remain.
         this.callback.onValue("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
@@ -93,6 +116,8 @@
 
     @Override
     public void onResponse(String response) {
+        // Reached through ReplyListener only for the newest load; a superseded reply never
+        // replaces the stored rows.
         try {
             transactions = new ArrayList<>();
 
@@ -141,4 +166,43 @@
 
         if (Constants.isFirstLaunch) Log.e(TAG, "Response  :: " + response);
     }
+
+    /**
+     * Carries the serial of the request it was created for. A reply is passed on to onResponse or
+     * onErrorResponse only while that serial is still the newest one; a reply to a load that a
+     * later request superseded is dropped without touching BeneficiaryStore or any callback.
+     */
+    private class ReplyListener implements Response.ErrorListener, Response.Listener<String> {
+        private final int serial;
+
+        ReplyListener(int serial) {
+            this.serial = serial;
+        }
+
+        private boolean isCurrent() {
+            return serial == requestSerial;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            if (!isCurrent()) {
+                if (Constants.isFirstLaunch)
+                    Log.e(TAG, "Dropping stale response for request " + serial);
+                return;
+            }
+            pendingRequest = null;
+            TransactionListHandler.this.onResponse(response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (!isCurrent()) {
+                if (Constants.isFirstLaunch)
+                    Log.e(TAG, "Dropping stale error for request " + serial + " :: " + error.toString());
+                return;
+            }
+            pendingRequest = null;
+            TransactionListHandler.this.onErrorResponse(error);
+        }
+    }
 }
